When process runs again while an info request is still pending, the earlier response is judged against the newer service code and can end the flow with the wrong result. Only the latest process call should decide the outcome; late responses to earlier calls should be ignored, without a failure dialog.

The service code lives in the vasCd property, which process overwrites on every call that finds an app user. The coroutine reads that property when it builds ReqGetExternalSvcInfo and again for the DataManager lookup after ApiManager.getExternalSvcInfo has suspended. If process runs a second time in between and reads a different code, the first coroutine resumes and looks up a code it never requested. Even with the right code, its result would end a flow that has moved on to another service.

Suppose the first call has VAS_CD "A01" and its request is already sent when a second call arrives with "B02". At present the "A01" response arrives, vasCd is "B02", the lookup probably finds nothing yet, and returnActivity(false) runs although the "B02" request is still pending. With the new lines the first coroutine holds number 1 while latestInfoRequest is 2, so it stops before ErrorManager.ApiErrorControl. The second holds 2, matches, and looks up "B02". A single call holds 1 against 1 and behaves as it does today.

Making vasCd a local value fixes the mismatched lookup, but an outdated response could still end the flow or raise the failure dialog, so I also number the calls. Comparing codes instead of numbers would not separate two calls for the same service. Cancelling the older coroutine is another option, but it depends on how the API call treats cancellation, which would have to be checked. A plain Int is enough as long as process is called on the main thread, which is probably the case, because MainScope resumes there too.

The number is taken before the startProcess check, so a later call that ends in the not-joined dialog or has an empty VAS_CD also outdates a pending request. The outdated coroutine leaves the dim state alone, since a newer request may still rely on it. A test should hold back the first response, call process again, and verify that the first response triggers neither returnActivity nor the error control, that the second one decides the result, and that a lone call still returns true or false according to DataManager.

@@ -30,10 +30,10 @@
     }
 
     /**
-     * Service code taken from data in process. It is used both for the request and for the
-     * DataManager lookup afterwards.
+     * Number of the latest process call. A response that belongs to an earlier call is ignored, so
+     * that it can neither show the failure dialog nor end the flow.
      */
-    private var vasCd = ""
+    private var latestInfoRequest = 0
 
     override fun onClickDialogPositive(requestCode: Int): Boolean {
         var handled = true
@@ -63,8 +63,12 @@
             startProcess = true
         }
 
+        // Every call outdates a request that is still pending, whichever branch it takes below.
+        latestInfoRequest++
+        val infoRequest = latestInfoRequest
+
         if (startProcess) {
-            vasCd = data?.getString("VAS_CD", "") ?: ""
+            val vasCd = data?.getString("VAS_CD", "") ?: ""
 
             if (vasCd.isEmpty()) {
                 returnActivity(false)
@@ -72,6 +76,11 @@
                 MainScope().launch {
                     activity?.setDim(true)
                     val apiResult = ApiManager.getExternalSvcInfo(activity, ReqGetExternalSvcInfo(vasCd))
+
+                    // process ran again during the request, so the newer call decides the outcome.
+                    if (infoRequest != latestInfoRequest) {
+                        return@launch
+                    }
 
                     if (ErrorManager.ApiErrorControl(activity, apiResult, R.id.dialog_provisioning_ext_svc_getinfo_fail)) {
                         // Success is judged by the stored info, not by apiResult. A call that
